The fully buffered stream keeps everything it has read in one array. Each time a read runs past the end of that array, a new, larger array is allocated and every byte already buffered is copied into it. Near end of stream this happens twice on every read call. For large inputs, such as images read in 128 KB chunks, the copying grows with the square of the amount read, and old and new arrays briefly sit in memory together. Buffered bytes should never be copied again once stored. Reading, rewinding, marks, available() and end-of-stream results must behave exactly as they do now.

Today the stream stores every byte it has pulled from mIs in a single array, mBuffer. readUpTo computes how many bytes are missing beyond mPos + length. If any are missing, it allocates a new array of exactly mPos + length bytes and copies the old contents across with System.arraycopy. It then reads the missing bytes into the tail. When the underlying stream delivers fewer bytes than asked, it allocates a third array and trims the buffer back down to what was actually filled. The existing comment already admits that memory grows with everything read. The real cost, though, is the repeated copying.

Take the chunk size the stream is built with in the program, 128*1024 = 131072. The first read of 50 bytes at mPos 0 turns into a request for 131072 bytes. That allocates one array and nothing is copied. A read of 50 bytes at mPos 131072 gives lengthToChunkEnd = 131072 − 131122 % 131072 = 131022, so l is 131072 and missing is 131072. A 262144-byte array is allocated and the first 131072 bytes are copied. Each later chunk copies everything before it. Over 40 chunks, about five megabytes, that is 131072 × (0 + 1 + … + 39) = 131072 × 780 bytes, roughly 100 MB of copying, just to read 5 MB once. At every step the old and the new array are both alive.

End of stream is worse. There is no flag remembering that mIs ran dry. Once the buffer has been trimmed, every further read still finds missing > 0. It allocates mPos + length bytes, copies the whole buffer, gets a fillCount of 0 from forceRead, and then allocates and copies the whole buffer again to trim it. A caller that reads until -1 pays two full copies for that last call. A caller that probes the end several times pays two full copies each time.

The cause is the storage layout itself: one contiguous array can only grow by being replaced. So I want the data kept as a list of fixed-size blocks of mChunkSize bytes each, held in an ArrayList<byte[]>, plus an int mLength that counts how many bytes across all blocks are really filled. Bytes, once written into a block, stay where they are. Growing means appending a new block. Filling means writing into the last, partly filled block. Nothing already buffered is ever moved.

I considered the alternative the code half-suggests: keep one array but grow it geometrically, doubling instead of growing to exactly mPos + length. That makes the copying amortised linear. But it still copies, it still needs old and new arrays together at the moment of growth, and it still needs the trim-or-track-length logic at the end. The stream already thinks in chunks: read rounds every request up to the end of the chunk containing the last requested byte. So storing the data in those same chunks fits the existing design rather than fighting it. It also removes the trimming step entirely, because mLength records the true size and the last block may simply stay partly filled.

The new readUpTo creates the list lazily the first time it runs. It then loops while mLength is below mPos + length. On each pass it works out which block mLength falls in, as mLength / mChunkSize, and appends a fresh block if that index equals the list size. It reads min(mChunkSize − mLength % mChunkSize, wanted − mLength) bytes into that block through forceRead, and adds what arrived to mLength. A short fill means the underlying stream stopped, either -1 or a 0-byte read, so the loop breaks. This keeps the current rule that a 0-byte read counts as "nothing more for now". The return value becomes min(length, mLength − mPos). That equals length whenever enough bytes are buffered, which matches the old early return when missing was not positive. Otherwise it is the bytes that are actually there, which matches the old length −= missing − fillCount.

The block count is one over when the stream ends exactly at a block boundary. That is fine, because the loop only appends a block when the current one is completely full, so toRead is always positive and no empty block is created without trying to fill it. Because the lazy creation stays in readUpTo, mChunks is null until the first read. That matters for available(). Today it returns 0 when mBuffer is null, which is before any read and after close. With mChunks null in the same cases, it still returns 0 then. Otherwise it returns mLength − mPos + mIs.available(), the same quantity it computed from mBuffer.length before.

Copying out to the caller can no longer be a single System.arraycopy, because the requested range may straddle a block boundary. I give that its own small private helper. It walks from mPos, takes the block at position / mChunkSize and the offset position % mChunkSize, copies min(remaining, mChunkSize − offset) bytes, and repeats. With the 128 KB chunks, a 50-byte read at mPos 131050 takes 22 bytes from the end of block 0 and 28 from the start of block 1. The rest of read stays as it is: the chunk-end rounding, the -1 when nothing is available for a non-empty request, shortening length to what readUpTo found, advancing mPos, and dropping the mark once mPos passes mReadlimit. The existing comment example that speaks of filling "the buffer" to byte 8192 needs a small correction to speak of the first chunk.

close() has to forget the blocks and also reset mLength to 0. Otherwise a stale mLength with a fresh empty list would send the copy helper into an IndexOutOfBoundsException instead of failing on the nulled mIs the way it does today. mark, reset and markSupported only deal in positions and need no change. skip keeps reading into a throwaway array. Its comment, that the skipped bytes still stay buffered for reset(), remains true because read stores them in blocks the same way.

Redoing the earlier examples under the new storage: the first 50-byte read allocates one 131072-byte block and fills it. The read at mPos 131072 appends a second block and fills it, and the first block is untouched. Five megabytes cost forty block allocations and zero copies of buffered data. At end of stream, say 5000 bytes in total with chunk size 8192, the first read fills 5000 bytes of block 0 and stops. A later read at mPos 5000 finds mLength 5000 below the wanted 8192. It computes index 0 and offset 5000, and asks forceRead for 3192 bytes into the existing block. It gets 0 back, so readUpTo returns 0 and read returns -1, exactly as before. No array is allocated and nothing is copied.

Memory behaviour changes in shape but not in kind. The stream still keeps every byte it has read, since that is its whole purpose for reset(). The last block may carry up to mChunkSize unused bytes, which is less than the transient doubling the old growth step needed. The class comment should now say that data is kept in chunks of mChunkSize bytes rather than in one growing array. The field comment and the readUpTo javadoc should describe the blocks instead of mBuffer.

A test should pin down byte-exact round trips for a source that returns short reads. It should read across several chunk boundaries with odd lengths, then reset() to 0 and also to a mark in the middle of a block, and compare everything with the source bytes. It should check that a read exactly at the end returns -1, and keeps returning -1 on repeated calls. It should check that available() is 0 before the first read and after close. And it should cover a request whose range spans a block boundary, like the 131050 example, with a chunk size small enough to keep the test fast.

@@ -2,17 +2,21 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 import junit.framework.Assert;
 
 /**
- * Keeps every byte read from mIs in one growing array, so reset() can go back to any earlier
- * position.
+ * Keeps every byte read from mIs in a list of chunks of mChunkSize bytes, so reset() can go back
+ * to any earlier position. Buffered bytes are never copied again when more data arrives.
  */
 class FullyBufferedInputStream extends InputStream{
 	InputStream mIs;
 	int mChunkSize = 8192;
-	byte[] mBuffer;
+	// Every chunk is mChunkSize bytes long; only the last one may be partly filled.
+	ArrayList<byte[]> mChunks;
+	// Number of bytes actually filled across all chunks.
+	int mLength;
 	int mPos;
 	int mMark = -1;
 	int mReadlimit;
@@ -44,50 +48,63 @@
 	}
 
 	/**
-	 * Makes sure mBuffer holds length bytes after mPos, reading the missing ones from mIs.
+	 * Makes sure the chunks hold length bytes after mPos, reading the missing ones from mIs into
+	 * the last, partly filled chunk and then into new chunks of mChunkSize bytes.
 	 *
 	 * @param length the number of bytes wanted after mPos
 	 * @return the number of bytes actually available after mPos, at most length
 	 * @throws IOException
 	 */
 	private int readUpTo(int length) throws IOException {
-		int current = mBuffer == null ? 0 : mBuffer.length;
-		int missing = mPos + length - current;
+		if (mChunks == null) mChunks = new ArrayList<byte[]>();
 		
-		if (missing > 0) {
-			// The buffer grows to exactly mPos + length and the old bytes are copied over, so
-			// memory grows with everything read.
-			byte[] newBuf = new byte[mPos + length];
+		int wanted = mPos + length;
+		
+		while (mLength < wanted) {
+			// Bytes already buffered are never moved; only the chunk being filled is touched.
+			int index = mLength / mChunkSize;
+			if (index == mChunks.size()) mChunks.add(new byte[mChunkSize]);
 			
-			if (current > 0) System.arraycopy(mBuffer, 0, newBuf, 0, current);
+			int inChunk = mLength % mChunkSize;
+			int toRead = Math.min(mChunkSize - inChunk, wanted - mLength);
 			
-			mBuffer = newBuf;
+			int fillCount = forceRead(mChunks.get(index), inChunk, toRead);
+			mLength += fillCount;
 			
-			
-			int fillCount = forceRead(mBuffer, current, missing);
-			
-			if (fillCount < missing) {
-				byte[] trimmed = new byte[current + fillCount];
-				System.arraycopy(mBuffer, 0, trimmed, 0, current + fillCount);
-				mBuffer = trimmed;
-			}
-			
-			// Example: mPos 0, empty buffer, length 8192, but only 5000 bytes left. missing is
-			// 8192 and fillCount is 5000, so length becomes 8192 - 3192 = 5000.
-			length -= missing - fillCount;
+			if (fillCount < toRead) break;
 		}
 		
-		return length; 
+		// Example: mPos 0, nothing buffered, length 8192, but only 5000 bytes left. The loop
+		// stops with mLength 5000, so 5000 is returned.
+		return Math.min(length, mLength - mPos);
+	}
+	
+	/**
+	 * Copies length bytes starting at mPos into b, walking across chunk boundaries.
+	 */
+	private void copyOut(byte[] b, int offset, int length) {
+		int copied = 0;
+		
+		while (copied < length) {
+			int pos = mPos + copied;
+			byte[] chunk = mChunks.get(pos / mChunkSize);
+			int inChunk = pos % mChunkSize;
+			int n = Math.min(length - copied, mChunkSize - inChunk);
+			
+			System.arraycopy(chunk, inChunk, b, offset + copied, n);
+			copied += n;
+		}
 	}
 	
 	public int available() throws IOException {
-		return mBuffer == null || mIs == null ? 0 : (mBuffer.length - mPos + mIs.available());
+		return mChunks == null || mIs == null ? 0 : (mLength - mPos + mIs.available());
 	}
 	
 	public void close() throws IOException {
 		mIs.close();
 		mIs = null;
-		mBuffer = null;
+		mChunks = null;
+		mLength = 0;
 	}
 	
 	public boolean markSupported() {
@@ -120,7 +137,7 @@
 		int lengthToChunkEnd = mChunkSize - (mPos + length) % mChunkSize;
 
 		// Example with chunk 8192: mPos 100 and length 50 give 150 % 8192 = 150 and 8042 to the
-		// chunk end. l is then 8092, filling the buffer to byte 8192.
+		// chunk end. l is then 8092, filling the first chunk up to byte 8192.
 		int l = length + lengthToChunkEnd;
 		
 		l = readUpTo(l);
@@ -130,7 +147,7 @@
 			length = l;
 		}
 		
-		System.arraycopy(mBuffer, mPos, b, offset, length);
+		copyOut(b, offset, length);
 		mPos += length;
 		
 		// The mark is dropped once reading passes mPos + readlimit from when mark() was called.
